The topping bean stores a second price, maxaddprice, whose comment says that a value below 0 means there is no range and a value of 0 or more means the price is chosen between a lower and an upper limit. Nothing in the class acts on that rule. Every caller has to re-derive it, including what the lower limit is and what a negative value means. Toppings need to answer for themselves whether a given add-on price is acceptable and what price a requested amount settles to. There should also be a safe way to set or clear the range. JSON output must not change.

Today the class is a plain bean. It holds addprice as a primitive double that starts at 0.0, and maxaddprice, which starts at -1. The comment on maxaddprice is the only place that says what the second number means: below 0 there is no range, and from 0 upward the price is selected between an upper and a lower limit. The class offers getters and setters for the two numbers and nothing that interprets them. The rule therefore lives in a comment, and the magic value -1 lives in a field initialiser.

That is a real gap for a topping with a price range. Any code that lets a user pick an add-on price has to know three things the bean never states: that -1, or any negative number, means "fixed price"; which number is the lower limit; and how to treat a requested price outside the limits. The most plausible reading is that addprice is the lower limit and maxaddprice the upper one, because addprice is the only other price on the bean. I will make that reading explicit in the field comment and in the new code, so it is decided in one place.

I want the range rule to sit on the bean itself. Spreading helper statics over whichever service builds orders would leave the bean as dumb as before. The operations I need are few. The first tells whether a range exists. Next come the lower and upper limit, so a UI can show them. Then comes a check of whether a price is allowed, and a way to settle a requested price to a valid one. Last, there should be a way to set a range consistently and to clear it again.

Naming needs care, because the field comments talk about JSON and the bean is almost certainly serialised by introspection. Any new method starting with get or is and taking no argument would turn into a new JSON property. I name the limits lowerAddprice and upperAddprice and the range test hasPriceRange, none of which is a bean accessor. isAddpriceAllowed and resolveAddprice take a parameter, and setPriceRange takes two, so none of them is a property either. The serialised form stays exactly as it is. The existing getMaxaddprice and setMaxaddprice stay untouched. A caller that writes a negative number through setMaxaddprice still reads that same number back, and the new methods treat it as "no range".

The magic -1 becomes a public constant, NO_PRICE_RANGE. The field initialiser uses it, and clearPriceRange writes it. The constant is static, so introspection does not see it as a property. The starting value of maxaddprice is still -1.

The two limits are the smaller and the larger of addprice and maxaddprice when a range exists. I take min and max rather than trusting the order, because the data probably comes from the back office. A topping saved with the numbers reversed should still describe a usable range, not an empty one where no price is allowed. Without a range, both limits are addprice. That single choice lets isAddpriceAllowed and resolveAddprice share one code path. The fixed-price case becomes a range of width zero.

Prices are doubles, so an exact equality check would reject 2.0 arriving as 1.9999999999 after some arithmetic upstream. isAddpriceAllowed therefore widens both limits by a small tolerance, PRICE_TOLERANCE, set at one millionth. That is far below any currency unit. A NaN price is never allowed. The test hasPriceRange is maxaddprice >= 0, which is false for NaN, so a NaN stored in maxaddprice also counts as no range. That matches "小于0没有范围" as closely as a double allows.

resolveAddprice clamps the requested price into the limits. A NaN request settles to the lower limit, the price a user pays when picking nothing special. Clamping rather than throwing suits the likely use: a user or an old client sends an amount, and the order needs a definite price, not an exception halfway through building it. Code that wants to reject bad input calls isAddpriceAllowed first.

setPriceRange writes both numbers together, so a caller cannot leave the bean half updated. It rejects infinite or NaN limits, a negative upper limit, and an upper limit below the lower one, each with an IllegalArgumentException naming the value. A negative upper limit cannot be stored as a range at all, because it would silently read back as "no range". Failing is better than misleading here. I deliberately allow a negative lower limit, since nothing in the class says add-on prices cannot be discounts. The finiteness check lives in one small private static helper at the end of the class.

Some examples make this concrete. Take addprice 2.0 and maxaddprice -1, the default. Today a caller gets 2.0 and -1 back and must decide for itself what to do with a request for 5.0. With the new methods, hasPriceRange is false, both limits are 2.0, isAddpriceAllowed(5.0) is false, isAddpriceAllowed(2.0) is true, and resolveAddprice(5.0) gives 2.0.

Now take addprice 2.0 and maxaddprice 6.0. The limits become 2.0 and 6.0. resolveAddprice(5.0) gives 5.0, resolveAddprice(8.0) gives 6.0 and resolveAddprice(1.0) gives 2.0. With the numbers swapped, addprice 6.0 and maxaddprice 2.0, the limits are still 2.0 and 6.0. A maxaddprice of exactly 0 with addprice 2.0 counts as a range from 0.0 to 2.0, because the comment says "不小于0" selects by limits.

The subclass ToppingGuqingBean extends this class and overrides the rcid accessors. None of the new names clashes with those. ToppingGroup only holds a list of toppings, so it is unaffected. No existing method changes behaviour, so every current caller compiles and gets the same values.

A few comments become false or incomplete and need updating. The file header says the bean has getters and setters only, and now it also answers range questions. The maxaddprice comment gains the statement that addprice is the other end of the range. The addprice javadoc should say that the value is either the fixed price or one end of the range.

Tests should pin down several things. A fixed-price topping settles every request to addprice and allows only addprice within the tolerance. A ranged topping clamps at both ends and passes values inside through unchanged. Reversed limits behave like ordered ones. NaN requests are refused by the check and settle to the lower limit. setPriceRange rejects a negative upper limit, infinities and reversed arguments, and clearPriceRange restores -1 through getMaxaddprice. One test should serialise a bean and confirm that the JSON properties are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one topping entry, holding identifiers, a name, codes, an add-on price, flags
- * and a price bound, with getters and setters only. Most fields start at Java defaults (0, 0.0 or
- * null), and maxaddprice alone starts at -1, which its comment treats as having no range.
+ * and a price bound. Besides getters and setters it tells whether an add-on price lies within the
+ * topping's price range and settles a requested price against that range. Most fields start at
+ * Java defaults (0, 0.0 or null), and maxaddprice alone starts at NO_PRICE_RANGE (-1), which its
+ * comment treats as having no range.
  */
 package com.norsavan.model;
 
@@ -11,6 +13,15 @@
  */
 public class Topping {
 	/**
+	 * maxaddprice取此值表示没有价格范围
+	 */
+	public static final double NO_PRICE_RANGE = -1;
+	/**
+	 * 比较价格时允许的误差
+	 */
+	private static final double PRICE_TOLERANCE = 0.000001;
+
+	/**
 	 * 配料id
 	 */
 	private int tpid;
@@ -47,9 +58,9 @@
 	private String firstspell;
 	private int ismaterial;
 	/**
-	 * 配料价格范围，小于0没有范围，不小于0按上下限选择
-	 */
-	private double maxaddprice=-1;
+	 * 配料价格范围，小于0没有范围，不小于0按上下限选择（addprice为另一端，通常是下限）
+	 */
+	private double maxaddprice=NO_PRICE_RANGE;
 	/**
 	 * 规格ID
 	 */
@@ -71,6 +82,57 @@
 		this.maxaddprice = maxaddprice;
 	}
 
+	/**
+	 * Whether this topping is priced within a range. A negative (or NaN) maxaddprice means the
+	 * add-on price is the fixed addprice.
+	 */
+	public boolean hasPriceRange() {
+		return maxaddprice >= 0;
+	}
+
+	/**
+	 * Lower limit of the add-on price. Without a range this is the fixed addprice.
+	 */
+	public double lowerAddprice() {
+		if (!hasPriceRange()) {
+			return addprice;
+		}
+		return Math.min(addprice, maxaddprice);
+	}
+
+	/**
+	 * Upper limit of the add-on price. Without a range this is the fixed addprice.
+	 */
+	public double upperAddprice() {
+		if (!hasPriceRange()) {
+			return addprice;
+		}
+		return Math.max(addprice, maxaddprice);
+	}
+
+	/**
+	 * Sets both limits of the price range at once; addprice becomes the lower limit.
+	 */
+	public void setPriceRange(double minAddprice, double maxAddprice) {
+		checkFinite(minAddprice, "minAddprice");
+		checkFinite(maxAddprice, "maxAddprice");
+		if (maxAddprice < 0) {
+			throw new IllegalArgumentException("maxAddprice must not be negative, a negative value means no price range: " + maxAddprice);
+		}
+		if (maxAddprice < minAddprice) {
+			throw new IllegalArgumentException("maxAddprice " + maxAddprice + " is below minAddprice " + minAddprice);
+		}
+		this.addprice = minAddprice;
+		this.maxaddprice = maxAddprice;
+	}
+
+	/**
+	 * Removes the price range, so the add-on price is the fixed addprice again.
+	 */
+	public void clearPriceRange() {
+		this.maxaddprice = NO_PRICE_RANGE;
+	}
+
 	public int getIsmaterial() {
 		return ismaterial;
 	}
@@ -145,7 +207,9 @@
 	}
 
 	/**
-	 * addprice is a primitive double, so an unset price reads as 0.0, never null.
+	 * addprice is a primitive double, so an unset price reads as 0.0, never null. It is the fixed
+	 * add-on price, or one end (normally the lower limit) of the range when maxaddprice is not
+	 * negative.
 	 */
 	public double getAddprice() {
 		return addprice;
@@ -156,6 +220,28 @@
 	}
 
 	/**
+	 * Whether the given add-on price is acceptable for this topping: within the range when there
+	 * is one, otherwise equal to addprice. A small tolerance absorbs rounding of doubles.
+	 */
+	public boolean isAddpriceAllowed(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		return price >= lowerAddprice() - PRICE_TOLERANCE && price <= upperAddprice() + PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Settles a requested add-on price against this topping: clamped into the range when there is
+	 * one, otherwise always addprice. A NaN request settles to the lower limit.
+	 */
+	public double resolveAddprice(double requested) {
+		if (Double.isNaN(requested)) {
+			return lowerAddprice();
+		}
+		return Math.max(lowerAddprice(), Math.min(upperAddprice(), requested));
+	}
+
+	/**
 	 * status and toppingflag read as 0 when unset, and their comments say JSON does not carry
 	 * them.
 	 */
@@ -175,4 +261,10 @@
 		this.order = order;
 	}
 
+	private static void checkFinite(double price, String name) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + price);
+		}
+	}
+
 }
